The looping adapter tests check very little of the looping. Banners are tried at two page positions and pictures at one, always with exactly two items and close to the start. A mapping that merely alternates between odd and even pages would pass, and so would one that goes wrong deep into the huge page range. With a single item only the page count is checked, never what the page shows or opens. Please cover longer lists, positions across the whole range and the content of a lone page, for both adapters, keeping every existing check.

The two tests exist to show that a page position in a practically endless range lands on the right item. What they sample is thin. The banner test clicks page 5 and page 4 of a two-banner list, and the picture test looks at page 3 of a two-picture list. Those are the only three positions whose content is examined, and all of them are within a few steps of the start.

The deeper trouble is the list length. With two items, taking the remainder by the list size and asking whether the position is odd are the same calculation. Page 5 gives 1 and page 4 gives 0 under either rule, and picture page 3 gives 1 under either. So the present checks cannot tell a true wrap from a plain alternation. That matters because a real carousel may well hold more than two entries.

Three is the smallest length that separates the two rules. Take page 2 of the list topic7, web page, topic8. The remainder is 2, so the click must lead to topic8. An alternating rule gives 0 and opens topic7, which the new check on the topic id rejects. Under the present lines that same faulty rule passes everything, since no list of three is ever built.

The second gap is distance. Both adapters report Integer.MAX_VALUE pages, and a looping pager is often opened around the middle of such a range so that the user can swipe either way. I want positions there and near the top as well as at the beginning. Mistakes with offsets or integer overflow tend to surface only at those values, and page 5 says nothing about them.

To keep the expectations readable, I choose lap starts that all divide by three: 0, 3, Integer.MAX_VALUE / 2 and Integer.MAX_VALUE - 4. The middle one is 1073741823, whose remainder by three is 0, and the high one is 2147483643, also a multiple of three. From every start, the next three pages must therefore show items 0, 1 and 2 in order. I state that property in the comment on the array, because it is not obvious from the expressions and anyone adding a start has to respect it.

The last lap covers positions up to Integer.MAX_VALUE - 2. The final valid position for a count of Integer.MAX_VALUE is one higher, at 2147483646, which is again a multiple of three, so it must show item 0. I check it by itself after the loop. Making it a lap start would be wrong: adding 1 already reaches a position beyond the reported count, and adding 2 overflows to a negative number.

I spell out the expected item for each page and do not compute it as position modulo size inside the test. Computing it would repeat the rule under test, and a shared misunderstanding could then slip through. Literal targets such as topic8 also make a failure easier to read. Since the loops visit many positions, the assertions carry the page number in their message; otherwise a mismatch would not say which lap it came from.

The banner test currently repeats the sequence of build, click, fetch intent, compare class and compare extra for each page. Repeating it for a dozen more positions would bury the point, so that sequence moves into one helper that takes the screen class, the name of the extra and the expected value. The helper keeps both comparisons, so the checks on pages 5 and 4 lose nothing. The remark about getNextStartedActivity consuming the intent moves with it, reworded because it no longer concerns page 4 alone. The picture side gets a matching helper, which still compares only the prefix of the loader's recorded URI, for the reason the existing comment gives.

In the two-item tests the pages stay together in the container as they do today. In the longer ones I empty the container after each lap. A real pager discards pages it has moved away from, and three neighbours at a time is a reasonable picture of what it holds. It also means the test does not insist that two pages of the same item from distant laps can be attached at once, which is a separate question from the mapping.

The single-item case needs its own attention. Today it ends at a count of 1, so an adapter that reports one page and then fails to build it would go unnoticed. I open page 0 of the lone banner and expect topic7, and I read page 0 of the lone picture and expect the first URI. For the banner I call refresh only after the count has been asserted, because the comment there says the count must follow setBanners with no refresh, and that claim has to remain tested.

Those lone-page checks have a limit I accept. The first item is the same in the two-item and the one-item lists, so page 0 would look right even if an adapter still held the old list. What they pin down is that the only page can be built and carries its item. The count assertion beside them already shows that the shorter list is taken into account when the pages are counted.

I put the three-item cases in tests of their own, so that a failure names the property that broke: wrapping with two items and shrinking to one, or order across the range. The introductory comment speaks of one banner test and one picture test, so it has to become plural. I expect the adapters to meet the new expectations, since the existing comments already describe a remainder mapping, but that still has to be confirmed by running the class. If a distant position fails, the fix probably belongs in the adapter and not in these expectations.

@@ -2,8 +2,8 @@
  * Checks two looping pager adapters under Robolectric. With two or more items, each adapter
  * reports Integer.MAX_VALUE pages and maps a page position onto a real item. With one item, it
  * reports just that single page. A fresh activity and a bare FrameLayout container are built
- * before each test, and the image loader is set up before any page is made. The banner test
- * follows a clicked page to the intent it starts, and the picture test reads which URI the loader
+ * before each test, and the image loader is set up before any page is made. The banner tests
+ * follow a clicked page to the intent it starts, and the picture tests read which URI the loader
  * was given for the page.
  */
 package com.ralbemex.adapter;
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoopingAdaptersTest {
 
+	/** Positions across the range that each begin a lap over three items: all divide by three. */
+	private static final int[] LAPS_OF_THREE = {0, 3, Integer.MAX_VALUE / 2, Integer.MAX_VALUE - 4};
+
 	private Activity activity;
 	private FrameLayout container;
 
@@ -63,6 +66,24 @@
 		return banner;
 	}
 
+	/** Clicks the page at the position and checks the screen it starts and the target it passes. */
+	private void assertPageOpens(BannerHost host, int position, Class<?> screen, String extra,
+			String target) {
+		((View) host.instantiateItem(container, position)).performClick();
+		// getNextStartedActivity removes the intent it returns, so each call sees only the click
+		// just made.
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals("page " + position, screen.getName(), opened.getComponent().getClassName());
+		assertEquals("page " + position, target, opened.getStringExtra(extra));
+	}
+
+	/** Builds the page at the position and checks which picture the loader was given for it. */
+	private void assertPageShows(BannerPagerAdapter adapter, int position, String uri) {
+		ImageView page = (ImageView) adapter.instantiateItem(container, position);
+		// The loader may record more than the bare URI for a view, so only the prefix is compared.
+		assertTrue("page " + position, ImageLoader.getInstance().getLoadingUriForView(page).startsWith(uri));
+	}
+
 	@Test
 	public void bannerPagesWrapPastTheRealCountAndOpenTheirBanner() {
 		BannerHost host = new BannerHost(LayoutInflater.from(activity));
@@ -71,22 +92,32 @@
 		assertEquals(Integer.MAX_VALUE, host.getCount());
 
 		// Page 5 of two banners is banner 1, page 4 banner 0.
-		((View) host.instantiateItem(container, 5)).performClick();
-		// getNextStartedActivity removes the intent it returns, so the later call sees only the
-		// click on page 4.
-		Intent web = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://web/1", web.getStringExtra("WEBPAGE_URL"));
-
-		((View) host.instantiateItem(container, 4)).performClick();
-		Intent topic = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
-		assertEquals("topic7", topic.getStringExtra("TOPIC_ID"));
+		assertPageOpens(host, 5, WebActivity.class, "WEBPAGE_URL", "http://web/1");
+		assertPageOpens(host, 4, TopicDetailActivity.class, "TOPIC_ID", "topic7");
 
 		// A single banner does not loop.
 		host.setBanners(new ArrayList<BannerData>(Arrays.asList(banner("0", "topic7"))));
 		// The count follows setBanners alone, with no further refresh call.
 		assertEquals(1, host.getCount());
+		host.refresh();
+		assertPageOpens(host, 0, TopicDetailActivity.class, "TOPIC_ID", "topic7");
+	}
+
+	@Test
+	public void bannerPagesKeepTheirOrderAcrossTheWholeRange() {
+		BannerHost host = new BannerHost(LayoutInflater.from(activity));
+		host.setBanners(new ArrayList<BannerData>(Arrays.asList(
+				banner("0", "topic7"), banner("1", "http://web/1"), banner("0", "topic8"))));
+		host.refresh();
+		// With only two banners, merely alternating between odd and even pages would pass too.
+		for (int first : LAPS_OF_THREE) {
+			assertPageOpens(host, first, TopicDetailActivity.class, "TOPIC_ID", "topic7");
+			assertPageOpens(host, first + 1, WebActivity.class, "WEBPAGE_URL", "http://web/1");
+			assertPageOpens(host, first + 2, TopicDetailActivity.class, "TOPIC_ID", "topic8");
+			container.removeAllViews();
+		}
+		// The very last page starts a lap that the range cuts short.
+		assertPageOpens(host, Integer.MAX_VALUE - 1, TopicDetailActivity.class, "TOPIC_ID", "topic7");
 	}
 
 	@Test
@@ -97,11 +128,24 @@
 		assertEquals(2, adapter.getRealCount());
 
 		// Position 3 over two pictures lands on the second one, as 3 mod 2 = 1.
-		ImageView page = (ImageView) adapter.instantiateItem(container, 3);
-		// The loader may record more than the bare URI for a view, so only the prefix is compared.
-		assertTrue(ImageLoader.getInstance().getLoadingUriForView(page).startsWith("http://pic/1.png"));
+		assertPageShows(adapter, 3, "http://pic/1.png");
 
 		adapter.setData(Arrays.asList("http://pic/0.png"));
 		assertEquals(1, adapter.getCount());
+		assertPageShows(adapter, 0, "http://pic/0.png");
+	}
+
+	@Test
+	public void picturePagesKeepTheirOrderAcrossTheWholeRange() {
+		BannerPagerAdapter adapter = new BannerPagerAdapter(activity);
+		adapter.setData(Arrays.asList("http://pic/0.png", "http://pic/1.png", "http://pic/2.png"));
+		assertEquals(3, adapter.getRealCount());
+		for (int first : LAPS_OF_THREE) {
+			assertPageShows(adapter, first, "http://pic/0.png");
+			assertPageShows(adapter, first + 1, "http://pic/1.png");
+			assertPageShows(adapter, first + 2, "http://pic/2.png");
+			container.removeAllViews();
+		}
+		assertPageShows(adapter, Integer.MAX_VALUE - 1, "http://pic/0.png");
 	}
 }
